Tapping an expandable panel while it is still moving does not turn it around. The content jumps back to where it started, moves the same way again, and the listener hears the same event twice. A second tap should reverse the movement smoothly from the height reached, in proportionally less time, and report the opposite event.

The panel should also never end in a state that contradicts its height. Setting the state, remeasuring or detaching during the movement must settle it cleanly. A handle hidden on expanding should come back when the content collapses.

The trouble starts with how toggle decides which way to go. It looks only at expanded, and that flag changes in onAnimationEnd, so for the whole length of the movement the panel still describes itself by the state it is leaving. The existing comment admits this: a toggle mid-animation still sees the old state. A second tap therefore picks the same branch as the first one.

Take content 1000 pixels high, a contracted height of 400 and a duration of 500 ms. The first tap calls onExpand and starts an animation from 400 to 1000. With the platform's default easing, the content is about 700 high after 250 ms. A second tap at that moment finds expanded still false, calls onExpand again and builds a fresh animation from 400 to 1000. The content snaps from 700 back to 400 and grows for another 500 ms, when the user almost certainly meant to close it.

The end of the animation has a weakness of its own. The callback does not record a result; it inverts whatever expanded holds at that moment. That is only right if nobody has touched the flag since the animation started, and setExpandedAndRelayout does touch it. PhotoInfoView calls setExpandedAndRelayout(false) on its panel, so this is a path the program really has, though whether it coincides with a movement probably depends on how quickly the user changes photos.

With the same sizes, suppose a collapse is running and setExpandedAndRelayout(false) arrives. The flag becomes false, the animation keeps writing heights, and when it finishes at 400 the inversion turns expanded into true. The panel is now 400 high and believes it is open. The next tap calls onCollapse and animates from 1000 to 400, so the content jumps open just to close again. If an expansion is running instead, the request to close is simply lost, because the animation carries on to 1000 and flips the flag to true.

I want the direction to belong to the movement itself. ExpandAnimation gets to know whether the panel is expanded once it is over, and the panel remembers the animation that is running. The question toggle asks then becomes: which state am I in, or heading for? When the animation ends, expanded takes the value the animation carries, so there is nothing left to invert and no dependence on what the flag held in between.

A simpler remedy would be to ignore taps while something moves. That stops the jump, but the panel feels dead for half a second, and it does nothing for setExpandedAndRelayout. Flipping expanded at the start would be another short route, but it is protected, and subclasses such as HandleHeightExpandablePanel may rely on it changing at the end. I keep that timing and put the direction elsewhere.

For the reversal, the starting point is the height in the layout parameters of the content, because that is exactly what each frame writes. When nothing is running, the start stays the resting height of the current state, as today. In the example, the second tap at 700 now calls onCollapse and runs from 700 to 400. When it ends, expanded is set to false.

The duration has to follow the distance, otherwise a reversal shortly after the start would crawl over a few pixels for the full time. I scale animationDuration by the remaining distance over the full distance: 300 of 600 pixels gives 250 ms. An ordinary toggle covers all 600 and keeps its 500 ms. If content and contracted height are equal the full distance is zero, so that case must return the plain duration before any division happens.

The end callback also needs to know which animation it speaks for. An animation that has been replaced or cleared may still report its end, and clearing one from a view can itself trigger that report. I therefore compare the reporting animation with the remembered one and ignore any other. For the same reason, the stopping code has to forget the animation before it clears it from the content.

Stopping settles the state on the target of the movement. In setExpandedAndRelayout the caller's value is assigned right after that, so the explicit request wins and the later measurement applies it without an old animation overwriting the height. The first-pass branch of onMeasure has to stop a running animation as well. That animation aims at a content height from an earlier measurement, and since firstPass is public, other code can ask for a new measurement at any time.

Detaching is the quieter case. A view that leaves the window stops drawing, so the end of its animation may never be reported, and the panel could come back half open with the old flag. On detach I settle the state and write the matching resting height. No onExpand or onCollapse is sent there, because the listener already heard about the direction when the movement began.

The handle belongs to the same story. Expanding hides it when hidesHandle is set, but the collapsing branch never shows it again; only the measurement path does. A reversed expansion would make that more obvious, since the panel would return to its contracted height with no handle. I set the visibility for both directions at the start of the movement, after the listener call, which keeps the order the expanding branch has now. With hidesHandle off, toggle leaves the handle alone, as before.

Compatibility looks manageable. ExpandAnimation is protected, so a subclass could construct it with two heights; giving the new argument a default derived from those heights keeps that working. The guard for content shorter than the contracted height stays, only asked of the direction instead of the flag. The listener interface is untouched, but a listener will now hear onCollapse where it used to hear a repeated onExpand. It still has to be checked that the implementations of onCollapse don't set the handle's visibility to something else.

Tests should pin down the reversal at 700 with one onExpand followed by one onCollapse, a 250 ms duration and a final height of 400. They should also cover setExpandedAndRelayout(false) during both directions, checking that the next toggle calls onExpand. A detach halfway through an expansion should leave the content at 1000 and the panel expanded. Last, a plain expand and collapse with nothing interrupting should take the full duration each way and leave the handle visible.

@@ -46,7 +46,14 @@
     protected lateinit var content: View
     protected var expandHandleButton: View? = null
 
+    /**
+     * The state the panel rests in. While an animation runs this is still the state it is leaving.
+     */
     protected var expanded: Boolean = false
+    /**
+     * The animation that currently moves the content, or null while the panel is at rest.
+     */
+    private var runningAnimation: ExpandAnimation? = null
     /**
      * Pixels, since getDimension converts; defaults to 400.
      */
@@ -64,32 +71,90 @@
 
     /**
      * Toggles the expansion of the content.
+     *
+     * While an animation runs, the content turns around and moves back from the height it has
+     * reached.
      */
     open fun toggle() {
+        // Mid-animation the direction counts, because expanded changes only when it ends.
+        val wasExpanded = runningAnimation?.expands ?: expanded
+
         // Content shorter than the contracted height cannot collapse, because collapsing would
         // make it grow.
-        if (expanded && contentHeight < maxContractedHeight)
+        if (wasExpanded && contentHeight < maxContractedHeight)
             return
 
-        // Listeners fire before the animation, but expanded flips only when it ends, so a toggle
-        // mid-animation still sees the old state.
-        val anim = if (expanded) {
+        // Listeners fire before the animation.
+        if (wasExpanded) {
             expandListener?.onCollapse(handle, content)
-
-            ExpandAnimation(contentHeight, maxContractedHeight.toInt())
         } else {
             expandListener?.onExpand(handle, content)
-
-            if (hidesHandle)
-                handle.visibility = View.GONE
-
-            ExpandAnimation(maxContractedHeight.toInt(), contentHeight)
-        }
-        // Defaults to 500 ms when the attribute is absent.
-        anim.duration = animationDuration.toLong()
+        }
+
+        if (hidesHandle)
+            handle.visibility = if (wasExpanded) View.VISIBLE else View.GONE
+
+        animateTo(!wasExpanded)
+    }
+
+    /**
+     * The height of the content when the panel rests in the given state.
+     */
+    private fun restingHeight(expanded: Boolean): Int {
+        return if (expanded) contentHeight else maxContractedHeight.toInt()
+    }
+
+    private fun applyContentHeight(height: Int) {
+        val layoutParams = content.layoutParams
+        layoutParams.height = height
+        // Reassigning layoutParams requests a new layout, so the new height takes effect.
+        content.layoutParams = layoutParams
+    }
+
+    /**
+     * Scales the duration to the distance, so a reversed animation keeps its pace.
+     *
+     * Example: 300 of 600 pixels at a duration of 500 ms takes 250 ms.
+     */
+    private fun durationBetween(startHeight: Int, endHeight: Int): Long {
+        val fullDistance = Math.abs(contentHeight - maxContractedHeight.toInt())
+        if (fullDistance == 0)
+            return animationDuration.toLong()
+
+        return animationDuration.toLong() * Math.abs(endHeight - startHeight) / fullDistance
+    }
+
+    /**
+     * Stops a running animation and settles on the state it was heading for. The height of the
+     * content is left to the caller.
+     */
+    private fun stopAnimation() {
+        val anim = runningAnimation ?: return
+
+        // Forgotten first, because clearing the animation can report its end.
+        runningAnimation = null
+        expanded = anim.expands
+        content.clearAnimation()
+    }
+
+    private fun animateTo(expands: Boolean) {
+        // Every frame writes its height to the layoutParams, so a reversal continues from there.
+        val startHeight = if (runningAnimation != null) {
+            content.layoutParams.height
+        } else {
+            restingHeight(!expands)
+        }
+        val endHeight = restingHeight(expands)
+
+        val anim = ExpandAnimation(startHeight, endHeight, expands)
+        anim.duration = durationBetween(startHeight, endHeight)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                expanded = !expanded
+                // A replaced or stopped animation no longer decides the state.
+                if (animation === runningAnimation) {
+                    runningAnimation = null
+                    expanded = expands
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -100,6 +165,7 @@
 
             }
         })
+        runningAnimation = anim
         content.startAnimation(anim)
     }
 
@@ -139,6 +205,9 @@
      * @param expanded Whether the panel should be expanded or not.
      */
     fun setExpandedAndRelayout(expanded: Boolean) {
+        // Otherwise its remaining frames and its end would override the requested state.
+        stopAnimation()
+
         // Makes onMeasure recompute contentHeight and the height of the content view.
         this.firstPass = true
         this.expanded = expanded
@@ -172,8 +241,23 @@
         handle.setOnClickListener(clickListener)
     }
 
+    /**
+     * A detached view may never hear the end of its animation, so the panel settles here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if (runningAnimation != null) {
+            stopAnimation()
+            applyContentHeight(restingHeight(expanded))
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (firstPass) {
+            // A running animation aims at a height that is about to be measured again.
+            stopAnimation()
+
             // An unspecified height lets the content report its full natural height.
             this.content.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
             this.contentHeight = this.content.measuredHeight
@@ -184,11 +268,7 @@
                 this.expanded = true
             }
 
-            val newHeight = if (expanded) {
-                this.contentHeight
-            } else {
-                this.maxContractedHeight.toInt()
-            }
+            val newHeight = restingHeight(expanded)
 
             handle.visibility = if (expanded && hidesHandle) View.GONE else View.VISIBLE
             // Set before super.onMeasure so this same pass lays out at the new height.
@@ -208,7 +288,11 @@
      */
     protected inner class ExpandAnimation(
             private val startHeight: Int,
-            endHeight: Int
+            endHeight: Int,
+            /**
+             * Whether the panel is expanded once this animation has ended.
+             */
+            val expands: Boolean = endHeight > startHeight
     ) : Animation() {
         /**
          * Example: going from 400 to 1000 gives a delta of 600, so halfway through the height is
@@ -224,10 +308,7 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val layoutParams = this@ExpandablePanel.content.layoutParams
-            layoutParams.height = (startHeight + heightDelta * interpolatedTime).toInt()
-            // Reassigning layoutParams requests a new layout, so the new height takes effect.
-            this@ExpandablePanel.content.layoutParams = layoutParams
+            applyContentHeight((startHeight + heightDelta * interpolatedTime).toInt())
         }
     }
 
